A caller that needs a native library in the process, not just on disk, has no way to ask for that here. Loading after a download depends on one global switch that is off by default. Even with it on, the caller is told the library is ready before the load is tried, and a failed load never reaches it. Callers should be able to request download plus load, hear "ready" only once the load has succeeded, and get the ordinary failure callback with the load error otherwise. Failed loads must still be reported. Existing download requests must behave exactly as today.

The ready handler in the wrapping callback does three things in a fixed order. It passes onSoReady to the caller, then logs and reports the fetch success, and then, only if ab_apply_cs_so_load_14800 is on, calls PddSoLoader.loadLibrary. That switch defaults to false, so in the default case "ready" means the file has arrived and nothing more.

For a caller that wants to use the native code, this leaves two gaps. It cannot choose loading for its own libraries, because the only control is a switch that applies to everyone. And when the switch is on, the caller has already been told onSoReady by the time loadLibrary runs, so a throw from the load ends in the error log and reportApplyFailure with code 10. The caller goes on believing that all is well.

The need looks real from how the program uses this class. One component requests pxing_android with its own callback, and an activity elsewhere separately records whether that same library is loaded as dyso_apply or so_not_apply. Downloaded and loaded are clearly two different states to these callers, yet the callback can only express the first.

The simplest idea would be to turn the switch on by default, but that changes the behaviour of every existing request and still leaves the order wrong. Moving the load ahead of onSoReady for everybody is no better: current callers would be told later than now, and some would get a failure where they get a ready today. So I want this to be a choice made per request, through a second public entry, checkFetchAndLoadSo, taking the same list and callback as checkAndFetchSo.

Both entries should share the thread decision, so the ab_check_and_fetch_so_in_workth_14800 branch moves into a private startFetch that carries a loadBeforeReady flag down to fetchSoList. checkAndFetchSo keeps its signature and log text and passes false. The new entry passes true. With the flag false, the handler still notifies the caller first, then logs, reports and consults the loading switch, in the same order as at present.

With the flag true, the fetch success is logged and reported first, since the download did succeed whatever the load does next. Then the load runs, and only after that does the caller hear anything: onSoReady if it worked, onSoFail with the load error's message if it threw. I reuse onSoFail because the callback type already has it and a caller should already have its failure handling there, so no new callback type is needed. The loading switch is not consulted on this path, because the caller has asked for the load explicitly, and that also means the library is loaded once and not twice when the switch is on.

The try block around loadLibrary is now needed in two places, so it becomes a small loadSo helper that returns the Throwable, or null on success. It keeps the same error log text and the same reportApplyFailure call with code 10, so a failed load is reported the same way on either path. It also keeps the caller's callback outside the try. If onSoReady itself throws, that must not be mistaken for a failed load and reported as one.

Take pxing_android with both the download and the load going well and the loading switch off. Under the present lines the caller gets onSoReady("pxing_android"), then the success is reported, and no load happens. Through checkAndFetchSo that stays so. Through checkFetchAndLoadSo the success is reported, loadLibrary runs, and then onSoReady("pxing_android") arrives, at which point the library has been loaded.

Now let loadLibrary throw an UnsatisfiedLinkError with the message "dlopen failed". Today, with the switch on, the caller has already had onSoReady, and the error is only logged and reported. Through the new entry the same log and report are made, but the caller gets onSoFail for pxing_android and no onSoReady at all. The reason is whatever SafeCollections.getMessage gives for the error, probably "dlopen failed" itself.

A null callback has to keep working, since the startup prefetch passes null. Every notification goes through Safe.ifPresent, as the present one does, so a null callback on the new entry simply means download and load without telling anyone. Lists with several names need no special care, because the handler deals with one name at a time and one failed load does not affect another name's result. The load runs on whatever thread delivers the ready callback, as the switched load does now. Whether that can be the main thread for some requests still has to be checked before a large library is moved over to this entry.

Tests should pin down the order and the exclusivity. For the new entry, loadLibrary comes before onSoReady, and a throwing load gives exactly one onSoFail, no onSoReady and one apply failure report with code 10. With the loading switch on, the new entry should still load only once. For checkAndFetchSo, onSoReady must come before the success report, no load may happen with the switch off, and a throwing load with the switch on must still not reach the caller. The header comment also needs to say that startFetch now picks the thread and that loading can be requested.

@@ -1,7 +1,8 @@
 /*
  * Starts the download of dynamic native libraries and wraps the caller's callback so that each
- * result is reported. Behind a switch, the wrapper also loads a library once it is ready.
- * checkAndFetchSo picks the thread, fetchSoList hands the wrapping callback to DynamicSOTask, and
+ * result is reported. Behind a switch, or when the caller asks through checkFetchAndLoadSo, the
+ * wrapper also loads a library once it is ready.
+ * startFetch picks the thread, fetchSoList hands the wrapping callback to DynamicSOTask, and
  * isSoLoaded checks whether PddSoLoader knows a loaded path for a name.
  */
 package com.valdanor.foundation.basekit.dynamicso;
@@ -25,39 +26,60 @@
 
     public static void checkAndFetchSo(List<String> soList, DynamicSOTask.SoFetchCallback callback) {
         PLog.i("DySoLoadUtil", "checkAndFetchSo soList: " + soList);
+        startFetch(soList, callback, false);
+    }
+
+    /**
+     * 下载并加载SO文件，加载成功后才回调onSoReady，加载失败则回调onSoFail
+     * @param soList：so库名称列表
+     * @param callback：可为null，此时仅下载并加载
+     */
+    public static void checkFetchAndLoadSo(List<String> soList, DynamicSOTask.SoFetchCallback callback) {
+        PLog.i("DySoLoadUtil", "checkFetchAndLoadSo soList: " + soList);
+        startFetch(soList, callback, true);
+    }
+
+    private static void startFetch(List<String> soList, DynamicSOTask.SoFetchCallback callback,
+                                   boolean loadBeforeReady) {
         // The switch defaults to true, so the fetch runs on the Tool thread pool; when the switch
         // is off, the fetch runs on the caller's thread.
         if (AbTestManager.getBoolean("ab_check_and_fetch_so_in_workth_14800", true)) {
             ThreadPool.getInstance().computeTask(ThreadBiz.Tool, "", new Runnable() {
                 @Override
                 public void run() {
-                    fetchSoList(soList, callback);
+                    fetchSoList(soList, callback, loadBeforeReady);
                 }
             });
         } else {
-            fetchSoList(soList, callback);
+            fetchSoList(soList, callback, loadBeforeReady);
         }
     }
 
-    private static void fetchSoList(List<String> soList, DynamicSOTask.SoFetchCallback callback) {
+    private static void fetchSoList(List<String> soList, DynamicSOTask.SoFetchCallback callback,
+                                    boolean loadBeforeReady) {
         DynamicSOTask.checkAndFetchSo(soList, new DynamicSOTask.SoFetchCallback() {
             @Override
             public void onSoReady(String name) {
-                // The caller hears first, so it learns a library is ready before the success
-                // report and the optional load below run.
-                Safe.ifPresent(callback, cb -> cb.onSoReady(name));
+                if (!loadBeforeReady) {
+                    // The caller hears first, so it learns a library is ready before the success
+                    // report and the optional load below run.
+                    Safe.ifPresent(callback, cb -> cb.onSoReady(name));
+                }
 
                 PLog.i("DynamicSOTask", "onReady:" + name);
                 DySoReportUtil.reportFetchSuccess(name);
 
-                // 写一个开关，控制是否开启自行加载 SO
-                if (AbTestManager.getBoolean("ab_apply_cs_so_load_14800", false)) {
-                    try {
-                        PddSoLoader.loadLibrary(PddActivityThread.getApplication(), name);
-                    } catch (Throwable tr) {
-                        PLog.e("DySoLoadUtil", "onReadyError:" + name, tr);
-                        DySoReportUtil.reportApplyFailure(name, SafeCollections.getMessage(tr), 10);
+                if (loadBeforeReady) {
+                    // The caller asked for a loaded library, so the load decides what it hears.
+                    Throwable loadError = loadSo(name);
+                    if (loadError == null) {
+                        Safe.ifPresent(callback, cb -> cb.onSoReady(name));
+                    } else {
+                        Safe.ifPresent(callback, cb -> cb.onSoFail(name, SafeCollections.getMessage(loadError)));
                     }
+                } else if (AbTestManager.getBoolean("ab_apply_cs_so_load_14800", false)) {
+                    // 写一个开关，控制是否开启自行加载 SO
+                    loadSo(name);
                 }
             }
 
@@ -86,6 +108,18 @@
         });
     }
 
+    // Loads a fetched library and reports a failed load. Returns the error, or null on success.
+    private static Throwable loadSo(String name) {
+        try {
+            PddSoLoader.loadLibrary(PddActivityThread.getApplication(), name);
+            return null;
+        } catch (Throwable tr) {
+            PLog.e("DySoLoadUtil", "onReadyError:" + name, tr);
+            DySoReportUtil.reportApplyFailure(name, SafeCollections.getMessage(tr), 10);
+            return tr;
+        }
+    }
+
     /**
      * 判断SO文件是否成功加载
      * @param soName：so库名称
